The splash countdown can only run out or be cancelled. If the user taps a "skip" button, the caller's only option is cancelShow, and that delivers nothing. The caller then has to duplicate its own "splash finished" handling outside the listener's onComplete. The model should offer a way to end a running countdown early so that the current listener is told the splash is over, exactly as if the time had elapsed. The caller should learn whether anything was actually skipped. A pending show that has not started counting yet must not be disturbed.

Today getSplashScreenInfoSimple reads the stored config. If the config is usable, it calls listener.onSuccess and starts an interval timer. The timer's subscription is kept in mDisposable so that cancelTimer can stop it. The timer ends in one of three ways. It completes naturally, in which case onComplete calls cancelTimer and then listener.onComplete. It errors, which gives listener.onFail. Or it is stopped by cancelShow, which increments mShowId and disposes the timer without calling the listener at all.

A skip button needs a fourth ending: stop the ticks now and deliver onComplete now. The model cannot do this because it does not remember which listener the running countdown belongs to. The listener lives only in the closures of the anonymous local-read callback and timer observer. So the first piece is a field holding the listener of the show whose countdown is currently running. I set it right after cancelTimer in the success branch, which is the point where the new timer is about to take over.

The new public method, skipShow, takes that listener, clears the field, calls cancelTimer and then calls onComplete on the listener it took. It returns true when a countdown was ended and false when none was running. A caller can then fall back to cancelShow or ignore the tap. I clear the field before calling back so that a listener which reacts to onComplete by starting a new show is not confused by stale state. I deliberately do not increment mShowId here. Consider a newer getSplashScreenInfoSimple call that is still waiting on its local read while the old timer keeps ticking. Bumping the id would drop that newer show's result, and skipping the old countdown should not silently cancel a different show. cancelShow remains the tool for that.

I considered reusing cancelShow with a flag, or having the caller call cancelShow and then its own completion code. Either one either changes what cancelShow does for existing callers or leaves the duplication the task complains about. A separate method keeps cancelShow's "deliver nothing" promise intact and keeps the completion path inside the model.

The field has to be released on every other ending so that skipShow cannot fire onComplete for a show that is already over. In the timer's onComplete and onError I clear it, but only when it still refers to this timer's listener. A disposed old timer never reaches those callbacks, so the check is defensive. It also keeps a late callback from wiping the field of a newer show. cancelShow clears it unconditionally, and its comment is updated to say so.

Threading is simple. Every place that touches the field runs on the main thread: the local-read onSuccess and the timer observer both observe on AndroidSchedulers.mainThread. skipShow is meant to be called from a click handler, so it is documented as main-thread only, like the rest of the show API. Disposing through cancelTimer on the main thread also means that ticks already queued by observeOn are not delivered after the skip.

Here are two examples with countdownMs of 3000. Today a skip tapped after tick 40 leaves the caller choosing between waiting about another 1800 ms for onComplete or calling cancelShow, which stops at tick 40 and delivers nothing more. With the change, skipShow at that moment returns true, no tick after 40 arrives, and onComplete is delivered once. Calling skipShow again returns false because the field is already null. A tap before the local read has answered also returns false, and the show proceeds normally when the read arrives.

A test should pin down several things. After skipShow during a countdown, onComplete arrives exactly once and no further onTimeTick follows. skipShow with no show running, after natural completion, or after cancelShow returns false and calls nothing. A skip of an old countdown while a newer show's read is pending still lets the newer show call onSuccess and start its own timer.

@@ -45,6 +45,11 @@
      * whose captured id no longer matches is dropped.
      */
     private int mShowId;
+    /**
+     * Listener of the show whose countdown is currently running, so skipShow can end it early;
+     * null when no countdown is running.
+     */
+    private OnShowResultCallBack<BaseSplashInfo> mShowListener;
     // 图片存储目录
     private String imagePath;
 
@@ -308,6 +313,8 @@
                         // Stops any countdown left from a previous show so that only one timer
                         // drives the listener.
                         cancelTimer();
+                        // Remembered so that skipShow can end this countdown early.
+                        mShowListener = listener;
                         // The period is countdownMs / 100 in whole milliseconds and take(100)
                         // stops after 100 ticks, so onTimeTick gets 0 through 99; e.g. 3000 ms
                         // gives a 30 ms period ending near 3000 ms, while 150 ms rounds down to 1
@@ -331,14 +338,20 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (mShowListener == listener) {
+                                            mShowListener = null;
+                                        }
                                         listener.onFail(-1, e.getMessage());
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // Disposes the stored subscription before telling the
-                                        // listener that the splash time is over.
+                                        // Disposes the stored subscription and forgets the
+                                        // listener before telling it that the splash time is over.
                                         cancelTimer();
+                                        if (mShowListener == listener) {
+                                            mShowListener = null;
+                                        }
                                         listener.onComplete();
                                     }
                                 });
@@ -368,9 +381,29 @@
 
     @Override
     public void cancelShow() {
-        // Invalidates any pending local-read callback and stops the running countdown.
+        // Invalidates any pending local-read callback, stops the running countdown and forgets
+        // its listener without notifying it.
         mShowId++;
+        mShowListener = null;
         cancelTimer();
+    }
+
+    /**
+     * 跳过闪屏：立即结束正在进行的倒计时，并回调 onComplete
+     * Must be called on the main thread. A pending show whose local read has not answered yet is
+     * not affected.
+     *
+     * @return true if a running countdown was ended, false if none was running
+     */
+    public boolean skipShow() {
+        OnShowResultCallBack<BaseSplashInfo> listener = mShowListener;
+        if (listener == null) {
+            return false;
+        }
+        mShowListener = null;
+        cancelTimer();
+        listener.onComplete();
+        return true;
     }
 
     /**
